The thematic curation widget can only be sized for the full screen. Card width starts from the screen width, and card count, items per row and the single-card rules depend on whether the device is a tablet. In a side pane or dialog on a tablet, cards therefore come out far too wide for the space. Callers should be able to say how wide the hosting area is and get sizes that fit it: phone arrangements in a narrow area, and the landscape card count only where the area is wide enough. Callers that give no width must get today's results.

The sizing here rests on two inputs that describe the device and not the place where the widget is drawn. `calculateCardWidth` reads `displayMetrics.widthPixels`, subtracts the margins and gaps, and divides by the card count. The other decisions ask `ScreenUtils.isTabletDevice(context)`: `calculateCardHeight` for a `SINGLE` card, `getCardSizeType`, `getItemsPerRow` for grids, and `adjustCardWidth`. No method takes the width of the area that hosts the widget.

That is fine as long as the widget spans the screen. On a tablet it is natural to put such a widget into a side pane or a dialog, and there both inputs mislead. The width is too large, and the tablet answer selects arrangements meant for a much wider surface. A caller cannot repair this from outside, because the card count is worked out inside `calculateCardWidth`.

Take a `SINGLE` widget in a 400px pane on a 1280 by 800 landscape tablet with density 1, and assume a 16px margin and a single-card count of 1. `SINGLE` has no gap, so `calculateCardWidth` gives 1280 - 32 = 1248 today. `adjustCardWidth` then halves that to 624 because the device is a tablet. The card is 224px wider than the whole pane, and its height is pinned to an image height derived from that width.

Once the pane width is passed in, the same widget gives 400 - 32 = 368. The pane is below the tablet threshold, so `adjustCardWidth` leaves 368 alone and `calculateCardHeight` returns `WRAP_CONTENT`, as it does on a phone. The card now fits between the pane's margins.

Changing only the width inside `calculateCardWidth` is not enough. With a tablet card count, a 400px pane would be divided into more cards than it can reasonably hold, and a `SINGLE` card would still be halved. Every place that asks the tablet question has to give the same answer for the same container, so I want one private function, `usesTabletLayout`, and I want all four decision points to go through it.

The rule in that function is short. A device that is not a tablet never uses the tablet arrangement, however wide the container is. A tablet with no container width given keeps it. A tablet with a container width uses it only when that width is at least 600dp. The threshold has to be in dp, since the container width arrives in pixels: at density 2 the limit is 1200px, and a 1000px pane there is only 500dp wide. I choose 600dp because it is the usual Android boundary between phone and tablet widths.

Orientation needs its own treatment. `getCardSizeType` picks the landscape count whenever the configuration says landscape, yet a 700px pane on that 1280 by 800 tablet is narrower than the same tablet held upright. So with a container width, the landscape count applies only if the container is wider than the screen is tall. In landscape the screen height is roughly the width the device has in portrait, which makes it a fair dividing line without another constant.

To put numbers on that, assume a list with a portrait count of 3, a landscape count of 4, a 16px margin and an 8px gap. Today the result is (1280 - 32 - 24) / 4 = 306, and only two such cards fit completely in the 668px between the pane's margins. With 700 passed in, the pane passes the 600dp threshold but is not wider than 800, so the portrait count applies and the width is (700 - 32 - 16) / 3 = 217. Three cards then fit.

I considered wrapping the context so that its metrics describe the pane. That would leave these signatures alone, but it would push the work onto each caller, and the result of `ScreenUtils.isTabletDevice` would depend on how it probes the device, which still has to be checked. Putting the width on the model is also possible, but the model describes content and the same model may be shown in areas of different widths. An explicit argument next to the existing ones is the clearest contract.

The argument goes last and defaults to `CONTAINER_WIDTH_SCREEN`, which is 0. The program list adapter, which is Java, calls these methods with today's arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the shorter signatures available to Java. With the default, `usesTabletLayout` returns exactly what `isTabletDevice` returns, the width still comes from `widthPixels`, and the orientation test reduces to the present one.

Zero is a deliberate choice for the default. A view that has not been measured yet reports a width of 0, and treating 0 or less as "use the screen" gives it the present behaviour instead of a negative card width. A positive container narrower than its own margins would still produce a negative result. I leave that to the caller, because no sensible card fits there and hiding it behind a clamp would only mask the mistake.

`getCardSizeType` accepts a null context, and that must keep working. `usesTabletLayout` therefore takes a nullable context as well, passes it to `isTabletDevice` as happens now, and reads the density only when there is both a context and a container width. The orientation check sits inside the existing null checks, so it adds no new way to fail.

A caller has to pass the same container width to every method that accepts it. If `getItemsPerRow` gets the pane width and `calculateCardWidth` does not, the grid limit follows the phone rule of three times the card count while the width follows the tablet rule. The documentation should state this. The comments that speak of phones and tablets also need to speak of arrangements, since a narrow pane on a tablet now follows the phone branch.

Tests should first pin that omitting the width and passing 0 give the same results on phone and tablet, in both orientations. At density 1, a tablet container of 599px should use the phone arrangement and one of 600px the tablet arrangement, with the same pair doubled at density 2. On an 800px tall landscape screen, 800 should give the portrait count and 801 the landscape count. A `SINGLE` card at 400px should keep its width in `adjustCardWidth` and get `WRAP_CONTENT` from `calculateCardHeight`, and a grid there should allow three times the card count, not four.

@@ -1,10 +1,14 @@
 /*
  * Works out which layouts, card counts, sizes and gaps a thematic curation widget uses, and builds
  * its styled pick-comment text. Most methods branch on the model's widget type. Widths are derived
- * step by step: calculateCardWidth combines the screen width, getHorizontalMargin,
+ * step by step: calculateCardWidth combines the screen or container width, getHorizontalMargin,
  * getHorizontalGap and getCardSizeType. calculateImageHeight turns a width into a 16:9 height, and
  * calculateCardHeight adds title space on top of that. buildPickComment produces a builder that
  * appendPickEndText can then extend with a bold suffix.
+ *
+ * A widget that does not span the screen, for example one in a side pane or a dialog, can be sized
+ * by passing its container width. The same width has to go to every method that accepts it, or card
+ * counts and card sizes will not match.
  */
 package com.zentevia.asiaplay.helper
 
@@ -25,6 +29,35 @@
  */
 object ThematicCurationWidgetHelper {
     /**
+     * Container width to pass when the widget spans the whole screen. Any value that is not
+     * positive, such as the width of a view that is not measured yet, means the same.
+     */
+    const val CONTAINER_WIDTH_SCREEN = 0
+
+    /**
+     * Narrowest container, in dp, that still gets the tablet arrangement on a tablet
+     */
+    private const val MIN_TABLET_CONTAINER_WIDTH_DP = 600
+
+    /**
+     * Check whether the tablet arrangement applies to a widget of the given container width
+     */
+    private fun usesTabletLayout(context: Context?, containerWidth: Int): Boolean {
+        // A phone never gets the tablet arrangement, however wide the container is.
+        if (!ScreenUtils.isTabletDevice(context)) {
+            return false
+        }
+        // Without a container width the device type alone decides.
+        if (context == null || containerWidth <= CONTAINER_WIDTH_SCREEN) {
+            return true
+        }
+        // The container width is in pixels and the limit in dp. At density 2, a container of
+        // 1200px is just wide enough.
+        val containerWidthDp = containerWidth / context.resources.displayMetrics.density
+        return containerWidthDp >= MIN_TABLET_CONTAINER_WIDTH_DP
+    }
+
+    /**
      * Get layout resource for card item according to the widget type
      */
     @JvmStatic
@@ -60,9 +93,18 @@
 
     /**
      * Calculate card height
-     */
-    @JvmStatic
-    fun calculateCardHeight(context: Context, thematicModel: GenericThematicModel, imgHeight: Int): Int {
+     *
+     * @param containerWidth width in pixels of the area hosting the widget, or
+     * [CONTAINER_WIDTH_SCREEN] for the whole screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateCardHeight(
+        context: Context,
+        thematicModel: GenericThematicModel,
+        imgHeight: Int,
+        containerWidth: Int = CONTAINER_WIDTH_SCREEN
+    ): Int {
         val resources = context.resources
         var calculatedHeight = 0
         // SINGLE and the text variants return early with their own rule. The remaining types add
@@ -70,10 +112,10 @@
         // gives 220.
         when (thematicModel.widgetType) {
             GenericThematicModel.WidgetType.SINGLE -> {
-                // On phones the single card sizes itself to its content. On tablets it takes
-                // exactly the image height. The WRAP_CONTENT result is a layout sentinel, not a
-                // pixel size.
-                return if (!ScreenUtils.isTabletDevice(context)) {
+                // In the phone arrangement the single card sizes itself to its content. In the
+                // tablet arrangement it takes exactly the image height. The WRAP_CONTENT result is
+                // a layout sentinel, not a pixel size.
+                return if (!usesTabletLayout(context, containerWidth)) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     imgHeight
@@ -95,35 +137,59 @@
 
     /**
      * Calculate single thematic module item width.
-     */
-    @JvmStatic
-    fun calculateCardWidth(context: Context, thematicModel: GenericThematicModel): Int {
-        // Divides the usable width evenly between cardSizeType cards. With 1080px screen, 16px
+     *
+     * @param containerWidth width in pixels of the area hosting the widget, or
+     * [CONTAINER_WIDTH_SCREEN] for the whole screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateCardWidth(
+        context: Context,
+        thematicModel: GenericThematicModel,
+        containerWidth: Int = CONTAINER_WIDTH_SCREEN
+    ): Int {
+        // Divides the usable width evenly between cardSizeType cards. With 1080px available, 16px
         // margin, 8px gap and 2 cards, the result is (1080 - 32 - 8) / 2 = 520. Integer division
         // drops any remainder pixel.
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = if (containerWidth > CONTAINER_WIDTH_SCREEN) {
+            containerWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
         val horizontalMargin = getHorizontalMargin(context)
         val horizontalGap = getHorizontalGap(context, thematicModel)
-        val cardSizeType = getCardSizeType(context, thematicModel)
-        return (screenWidth - (horizontalMargin * 2) - horizontalGap * (cardSizeType - 1)) / cardSizeType
+        val cardSizeType = getCardSizeType(context, thematicModel, containerWidth)
+        return (availableWidth - (horizontalMargin * 2) - horizontalGap * (cardSizeType - 1)) / cardSizeType
     }
 
     /**
      * Get card type of thematic widget.
-     */
-    @JvmStatic
-    fun getCardSizeType(context: Context?, thematicModel: GenericThematicModel): Int {
+     *
+     * @param containerWidth width in pixels of the area hosting the widget, or
+     * [CONTAINER_WIDTH_SCREEN] for the whole screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCardSizeType(
+        context: Context?,
+        thematicModel: GenericThematicModel,
+        containerWidth: Int = CONTAINER_WIDTH_SCREEN
+    ): Int {
         // Orientation stays portrait (false) when context, resources or configuration is missing.
         // The tablet check still receives the possibly null context.
-        val isTabletDevice = ScreenUtils.isTabletDevice(context)
+        val isTabletDevice = usesTabletLayout(context, containerWidth)
         var isLandscape = false
         if (context != null) {
             val resources = context.resources
             if (resources != null) {
                 val configuration = resources.configuration
                 if (null != configuration) {
+                    // A container no wider than the screen is tall has about the room of a
+                    // portrait screen at most, so it gets the portrait count.
                     isLandscape =
-                        (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
+                                (containerWidth <= CONTAINER_WIDTH_SCREEN ||
+                                        containerWidth > resources.displayMetrics.heightPixels)
                 }
             }
         }
@@ -154,18 +220,27 @@
 
     /**
      * Get maximum items number per row
-     */
-    @JvmStatic
-    fun getItemsPerRow(context: Context, thematicModel: GenericThematicModel): Int {
-        // The per-row maximum is derived from the card count. Grids allow three rows' worth on
-        // phones and four on tablets, while list types allow one extra card beyond those visible.
-        val cardType = getCardSizeType(context, thematicModel)
+     *
+     * @param containerWidth width in pixels of the area hosting the widget, or
+     * [CONTAINER_WIDTH_SCREEN] for the whole screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getItemsPerRow(
+        context: Context,
+        thematicModel: GenericThematicModel,
+        containerWidth: Int = CONTAINER_WIDTH_SCREEN
+    ): Int {
+        // The per-row maximum is derived from the card count. Grids allow three rows' worth in the
+        // phone arrangement and four in the tablet arrangement, while list types allow one extra
+        // card beyond those visible.
+        val cardType = getCardSizeType(context, thematicModel, containerWidth)
         when (thematicModel.widgetType) {
             GenericThematicModel.WidgetType.SINGLE ->
                 return cardType
             GenericThematicModel.WidgetType.GRID_LIST,
             GenericThematicModel.WidgetType.GRID_WITH_TEXT -> {
-                if (!ScreenUtils.isTabletDevice(context)) {
+                if (!usesTabletLayout(context, containerWidth)) {
                     return cardType * 3
                 }
                 return cardType * 4
@@ -266,15 +341,24 @@
 
     /**
      * Adjust card width which is single horizontal thematic list
-     */
-    @JvmStatic
-    fun adjustCardWidth(context: Context, thematicModel: GenericThematicModel, cardWidth: Int): Int {
-        // Only a SINGLE card on a tablet is halved, for example 521 becomes 260. Every other case
-        // returns the width unchanged.
+     *
+     * @param containerWidth width in pixels of the area hosting the widget, or
+     * [CONTAINER_WIDTH_SCREEN] for the whole screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustCardWidth(
+        context: Context,
+        thematicModel: GenericThematicModel,
+        cardWidth: Int,
+        containerWidth: Int = CONTAINER_WIDTH_SCREEN
+    ): Int {
+        // Only a SINGLE card in the tablet arrangement is halved, for example 521 becomes 260.
+        // Every other case returns the width unchanged.
         var cardWidth = cardWidth
         when (thematicModel.widgetType) {
             GenericThematicModel.WidgetType.SINGLE ->
-                if (ScreenUtils.isTabletDevice(context)) {
+                if (usesTabletLayout(context, containerWidth)) {
                     cardWidth /= 2
                 }
             else -> {
